The dialog tests only look at the end state of each listener, so several wrong behaviours would pass. A member picker or office list that reports twice, or before the user has chosen, looks the same as one that reports once. An accessory sheet whose rows are wired to each other's callbacks can also slip through. Nothing covers closing the picker, the office list or the text dialog without choosing, or tapping the same member row twice. Please make the tests pin exactly what each dialog reports and when, keeping every check we already have.

I start with what the tests can distinguish today. In `selectMembers` the listener assigns its argument to a nullable `confirmed` variable, and the helper returns whatever is there at the end. That answers one question, namely which list arrived last. It says nothing about how many times `onConfirmClick` ran or whether it ran before the confirm tap.

The office test has the same shape. `onCheck` writes into a nullable `checked`, and one comparison with `Data5("二店")` follows the tap. If the dialog called `onCheck` twice for that tap, the second call would overwrite the first with an equal value and the test would pass. For a callback that probably drives a form or a request, a repeated call is a real fault, so I want it to fail here.

A concrete case for the picker: rows 0 and 1 are tapped with only the second member preselected, and the dialog wrongly delivers the result twice. Under the present lines `confirmed` ends as the list holding `members[0]`, and the assertion is satisfied. With every call kept, the recorded list has size 2 where 1 is expected, and the helper fails before it returns anything.

The accessory test does collect its calls in a list, but it compares that list only after all three taps. Suppose `rl_other` only closes the sheet and `rl_cancel` runs `onOtherClick`. After the loop `clicks` is still "check", "other", so the test passes although two rows are wrong. Compared after each tap, the second pass expects "check", "other" and finds only "check", which fails on the row at fault.

The last gap is leaving without choosing. The sheet has `rl_cancel` in its loop, but the picker, the office list and the text dialog are only ever left by making a choice. A dialog that hands on its current selection when it closes would go unnoticed. Closing a picker must not count as confirming it, so each of these three needs a case.

For recording I want one small listener class, `Confirmations`, that implements `OnConfirmClickListener` and appends each value to a `received` list. The picker and the text dialog both take that interface with different type arguments, so a generic class serves both and replaces two anonymous objects. I bound the type parameter by `Any`, because both uses pass non-null values and nothing here needs a null.

A simple call counter beside the existing variable would also catch duplicates, but then each test carries two pieces of state to keep in step. A list answers count, order and content together, and the text dialog test already works that way. The office listener is a different interface used in one test, so it keeps an anonymous object that adds to a list rather than getting a class of its own.

In `selectMembers` I assert that nothing has been received after the row taps and before `tv_confirm`. After the confirm tap the existing check that the dialog closed stays, and then exactly one call is required. The return type can then be non-null, since a missing call fails the size check instead of coming back as null. The existing callers compare the returned list and need no change for that.

To back out I call `cancel()` on the dialog and then assert that it is no longer showing. That is the standard way a dialog is cancelled, and it depends on no particular view id inside the layouts. I prefer it to `dismiss()`, because `cancel()` also runs any cancel listener, which is one place where an unwanted report could hide. A small `backOut` extension beside `tap` keeps those two steps together.

The picker's back-out case should have something to lose, otherwise it proves little. I open it with one unselected and one preselected member, tap row 0 so that both are selected, and then back out. The recorder must stay empty. The text dialog gets the same treatment: I type "门店备注" into `et_content` first, so text that would be valid on confirming is present when the dialog closes.

For the office list I open the dialog twice in one test with the same listener. The first time I back out and require an empty list; the second time the existing flow runs. After tapping the second row, `checked` must equal a list with the single entry `Data5("二店")`. Since the list was empty after backing out, that one comparison covers the office, the number of calls and the silence of the first dialog.

Tapping a row twice belongs with the picker cases because selection is a toggle on the passed entities. An implementation that only ever sets the flag on a tapped row would break it. I use an unselected first member and a preselected second one, and tap 0, 1, 1, 0. Both rows should end as they began, so only `members[1]` is confirmed, with the flags false and true. `selectMembers` lays the list out again before each tap, so the second tap on a row goes to a freshly bound view.

The text dialog's main test keeps its inputs and expectations. Whitespace still leads to the toast with the dialog open and nothing received, and "  门店备注 " still arrives as one entry, "门店备注". Only the place where values are recorded changes. For the sheet, the comparison after the loop also stays, and each pass gains its own expected list for its id.

I infer the dialogs' inner behaviour from these tests, so the new cases still have to be run against the real classes. The one I would watch is `cancel()`, because a dialog class may override it, for example to animate its closing, and then `isShowing` might not be false at once. That is probably not the case here, since the taps that close these dialogs are already checked with an immediate `assertFalse`.

@@ -1,6 +1,6 @@
 /*
  * Opens each dialog through its start method on one Robolectric activity and fetches it as the
- * latest shown dialog. It then taps views and checks what the listener received and whether the
+ * latest shown dialog. It taps views or backs out, then checks each listener call and whether the
  * dialog closed. selectMembers runs the member picker from toggling rows to confirming. The other
  * tests cover the office list, the accessory sheet, and the text-edit dialog with its empty-input
  * toast.
@@ -42,6 +42,18 @@
      */
     private val activity = Rows.activity()
 
+    /**
+     * Keeps every value handed to onConfirmClick, in call order, so that a missing, early or
+     * repeated call shows up in the list.
+     */
+    private class Confirmations<T : Any> : OnConfirmClickListener<T> {
+        val received = mutableListOf<T>()
+
+        override fun onConfirmClick(t: T) {
+            received.add(t)
+        }
+    }
+
     private fun shown(): Dialog {
         // Runs any pending main-looper work before taking the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,23 +68,31 @@
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Taps the given row positions in order, then confirms. It returns what onConfirmClick
-     * received, or null if it never ran, and asserts that confirming closes the dialog.
-     */
-    private fun selectMembers(members: List<AllInSameOffice>, tapped: List<Int>): List<AllInSameOffice>? {
-        var confirmed: List<AllInSameOffice>? = null
-        SelectMemberDialog.start(activity, members, object : OnConfirmClickListener<List<AllInSameOffice>> {
-            override fun onConfirmClick(t: List<AllInSameOffice>) {
-                confirmed = t
-            }
-        })
+     * Cancels the dialog without tapping any of its views, and asserts that it closed.
+     */
+    private fun Dialog.backOut() {
+        cancel()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Taps the given row positions in order, then confirms. It asserts that onConfirmClick stays
+     * silent until the confirm tap, and that this tap makes exactly one call and closes the dialog.
+     * It returns the list which that call received.
+     */
+    private fun selectMembers(members: List<AllInSameOffice>, tapped: List<Int>): List<AllInSameOffice> {
+        val confirmations = Confirmations<List<AllInSameOffice>>()
+        SelectMemberDialog.start(activity, members, confirmations)
         val dialog = shown()
         // dialog.list() reruns the layout before each tap, so the row toggled by the previous tap
         // is rebound first.
         tapped.forEach { dialog.list().row(it).performClick() }
+        // Toggling rows alone must not report anything.
+        assertTrue(confirmations.received.isEmpty())
         dialog.tap(R.id.tv_confirm)
         assertFalse(dialog.isShowing)
-        return confirmed
+        assertEquals(1, confirmations.received.size)
+        return confirmations.received[0]
     }
 
     @Test
@@ -87,19 +107,47 @@
     }
 
     @Test
+    fun selectMemberRestoresARowThatIsTappedTwice() {
+        val members = listOf(AllInSameOffice("张三"), AllInSameOffice("李四", true))
+
+        // The second tap on a row undoes the first, so both rows end as they began and only the
+        // member that came in selected is confirmed.
+        assertEquals(listOf(members[1]), selectMembers(members, listOf(0, 1, 1, 0)))
+        assertFalse(members[0].isSelected)
+        assertTrue(members[1].isSelected)
+    }
+
+    @Test
     fun selectMemberConfirmsAnEmptyListWhenNothingIsSelected() {
         // With nothing selected, the listener still runs and receives an empty list, not null.
         assertEquals(emptyList<AllInSameOffice>(), selectMembers(listOf(AllInSameOffice("张三"), AllInSameOffice("李四")), emptyList()))
     }
 
     @Test
+    fun selectMemberReportsNothingWhenBackedOutOf() {
+        val confirmations = Confirmations<List<AllInSameOffice>>()
+        SelectMemberDialog.start(activity, listOf(AllInSameOffice("张三"), AllInSameOffice("李四", true)), confirmations)
+        val dialog = shown()
+        // Both members are selected by now, so there would be something to report.
+        dialog.list().row(0).performClick()
+        dialog.backOut()
+        assertTrue(confirmations.received.isEmpty())
+    }
+
+    @Test
     fun officeListHandsOnTheTappedOffice() {
-        var checked: Data5? = null
-        OfficeListDialog.start(activity, arrayListOf(Data5("一店"), Data5("二店")), object : OnCheckOfficeListener {
+        val checked = mutableListOf<Data5>()
+        val listener = object : OnCheckOfficeListener {
             override fun onCheck(data: Data5) {
-                checked = data
+                checked.add(data)
             }
-        })
+        }
+        // Backing out of the list chooses no office.
+        OfficeListDialog.start(activity, arrayListOf(Data5("一店"), Data5("二店")), listener)
+        shown().backOut()
+        assertTrue(checked.isEmpty())
+
+        OfficeListDialog.start(activity, arrayListOf(Data5("一店"), Data5("二店")), listener)
         val dialog = shown()
         val list = dialog.list()
         assertEquals("二店", list.row(1).findViewById<TextView>(R.id.tv_name).text.toString())
@@ -108,7 +156,7 @@
 
         // Data5 is a data class, so this compares by officeName and cannot tell the same instance
         // from a copy.
-        assertEquals(Data5("二店"), checked)
+        assertEquals(listOf(Data5("二店")), checked)
         assertFalse(dialog.isShowing)
     }
 
@@ -124,12 +172,19 @@
                 clicks.add("other")
             }
         }
-        // Each pass starts a new sheet because every tap closes it. rl_cancel adds nothing to
-        // clicks.
-        for (id in listOf(R.id.rl_check, R.id.rl_other, R.id.rl_cancel)) {
+        // All clicks expected once the row has been tapped. rl_cancel adds nothing to them.
+        val clicksAfterTap = listOf(
+            R.id.rl_check to listOf("check"),
+            R.id.rl_other to listOf("check", "other"),
+            R.id.rl_cancel to listOf("check", "other")
+        )
+        // Each pass starts a new sheet because every tap closes it. Comparing on every pass catches
+        // a row that runs another row's callback.
+        for ((id, expected) in clicksAfterTap) {
             CheckAccessoryDialog.start(activity, listener)
             val dialog = shown()
             dialog.tap(id)
+            assertEquals(expected, clicks)
             assertFalse(dialog.isShowing)
         }
 
@@ -138,13 +193,20 @@
     }
 
     @Test
+    fun infoEditReportsNothingWhenBackedOutOf() {
+        val confirmations = Confirmations<String>()
+        InfoEditDialog.start(activity, "备注", "请输入备注", confirmations)
+        val dialog = shown()
+        // The typed text would be valid, but it is never confirmed.
+        dialog.findViewById<EditText>(R.id.et_content).setText("门店备注")
+        dialog.backOut()
+        assertTrue(confirmations.received.isEmpty())
+    }
+
+    @Test
     fun infoEditConfirmsTheTrimmedTextOrToastsTheHintWhenEmpty() {
-        val confirmed = mutableListOf<String>()
-        InfoEditDialog.start(activity, "备注", "请输入备注", object : OnConfirmClickListener<String> {
-            override fun onConfirmClick(t: String) {
-                confirmed.add(t)
-            }
-        })
+        val confirmations = Confirmations<String>()
+        InfoEditDialog.start(activity, "备注", "请输入备注", confirmations)
         val dialog = shown()
         val content = dialog.findViewById<EditText>(R.id.et_content)
         assertEquals("备注", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -155,13 +217,14 @@
         content.setText("   ")
         dialog.tap(R.id.tv_confirm)
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast())
-        assertTrue(confirmed.isEmpty() && dialog.isShowing)
+        assertTrue(confirmations.received.isEmpty())
+        assertTrue(dialog.isShowing)
 
         // Leading and trailing spaces are trimmed before the text reaches onConfirmClick, after
         // which the dialog closes.
         content.setText("  门店备注 ")
         dialog.tap(R.id.tv_confirm)
-        assertEquals(listOf("门店备注"), confirmed)
+        assertEquals(listOf("门店备注"), confirmations.received)
         assertFalse(dialog.isShowing)
     }
 }
